Every repaint of a negative arrow recomputes where its small grey bar goes by asking the underlying arrow for an offset point near its end. That is true even when the arrow has not moved since the last paint, which is most paints: scrolling, selection changes and other nodes being dragged all repaint it. The bar is also filled even when it lies outside the region being repainted. Painting a diagram full of negative arrows should not repeat this geometry work. The bar must still appear at exactly the same pixel position and in the same colour.

Today drawNonObscurable first lets the wrapped PlainArrow paint itself. It then calls arrow.findOffset(0.96, 8, false), casts the coordinates to int and fills an 8 by 2 rectangle at ((int) m.getX()-5, (int) m.getY()-5+3) in Color.LIGHT_GRAY. The -5+3 is simply -2 applied after the cast. Nothing in that calculation depends on the Graphics2D being painted into. It depends only on the arrow's current geometry, and that geometry changes only when refreshShapes forwards new end points and shapes to the PlainArrow.

This is a paint method, so it runs on every repaint of the diagram area that covers the arrow. That includes many repaints that have nothing to do with this arrow: a neighbouring node being dragged, a selection highlight changing, the view scrolling. Each of them repeats findOffset. It probably walks the arrow's path or curve to locate the point at 96 percent along it and then steps 8 units sideways. The result is the same point every time until refreshShapes runs again. Paint is also where all arrows are visited, so with many negative arrows this work adds up on every frame.

The fix follows from that dependency. I remember the bar's rectangle in the object and recompute it only after the geometry has changed. refreshShapes only has to mark the remembered rectangle as stale. The next paint then places the bar once and reuses it until the next refresh. I prefer this lazy approach to computing the bar eagerly inside refreshShapes. During a drag, refreshShapes can run several times between two paints, and an eager computation would call findOffset for positions that are never drawn. It could also run for arrows that are off screen and never painted. With the lazy flag, each geometry change costs at most one findOffset, and only if the arrow is actually painted afterwards.

The lazy computation also keeps the ordering the method has now. The offset is still taken right after arrow.drawNonObscurable(g), from the same arrow state. So if painting the plain arrow somehow mattered to findOffset, the first paint after a refresh sees exactly what it sees today. The rounding stays as well: the x coordinate is (int) m.getX() - 5 and the y coordinate is (int) m.getY() - 2, which is what the current expression works out to, because the cast binds before the subtraction.

The second saving is the clip. When only part of the canvas is repainted, the bar often lies outside the dirty region, yet it is still sent down the fill pipeline. Graphics.hitClip answers whether the rectangle touches the current clip. It treats a missing clip as "everything is visible", so an unclipped graphics still gets the bar. Skipping the fill when hitClip is false changes no visible pixel, because a fill outside the clip paints nothing anyway. I keep g.setColor(Color.LIGHT_GRAY) ahead of the check. The method currently always leaves the graphics colour set to light grey, and a caller painting after it might rely on that, so this side effect stays unconditional.

I considered storing the Point2D from findOffset instead of a rectangle. That would still repeat the casts and subtractions on every paint and allocate nothing less. A single Rectangle held for the object's life, updated in place with setLocation, keeps its width 8 and height 2 fixed. Paint then reads four ints with no allocation per frame. I add one import for java.awt.Rectangle, two fields (the rectangle and a barValid flag), and one private helper that places the bar and sets the flag. The header comment promises that every query reads from the wrapped arrow, so I extend it to say the bar's rectangle is derived from that arrow once per refresh. I also rewrite the inline comment in drawNonObscurable, because it describes the corner in terms of m, which is no longer in that method.

Two examples. Suppose findOffset returns (100.7, 50.3). The current code fills x from 95 for 8 pixels and y from 48 for 2 pixels. The new code sets bar to (95, 48, 8, 2) on the first paint and fills that same rectangle on that paint and every following paint, without calling findOffset again. Now suppose findOffset returns (-0.5, 10.0). The cast truncates -0.5 to 0, so both versions place the bar at (-5, 8). If the repaint clip is, say, the rectangle (200, 200, 50, 50), the new code still sets the colour but skips the fill, and the screen looks the same.

Edge cases. Before the first refreshShapes, barValid starts false, so a paint at that point calls findOffset just as today. Whatever that returns or throws is unchanged. If arrow.refreshShapes itself throws, the flag has already been cleared, so no stale bar survives. Everything here runs on the painting thread that already owns these objects, as the rest of the class assumes, so the flag needs no synchronisation. The minus image field and the forwarding methods for hit tests and label positions stay as they are. ArrowNodeFactory keeps constructing the arrow with the no-argument constructor, and that still works.

A test should pin several things down. After refreshShapes and one paint into an image-backed Graphics2D, the light grey pixels must match the rectangle derived from findOffset(0.96, 8, false) with the same rounding. A second refreshShapes with different end points must move the bar on the next paint. Two paints without a refresh in between must produce identical images. With a clip that excludes the bar, no grey pixels may appear, and the graphics colour must still be light grey when the method returns.

The other methods in the class are cheap forwards, or they run in response to user interaction rather than on every frame, so the paint path is the one worth tightening. The change stays confined to how and when the bar's position is worked out.

@@ -2,7 +2,8 @@
  * Draws a plain arrow plus a small light grey bar near its end. All geometry, hit tests and label
  * positions are forwarded to one PlainArrow held for the object's life; refreshShapes updates that
  * arrow and every query reads from it. The bar is painted only in the non-obscurable pass, after
- * the arrow itself.
+ * the arrow itself. The bar's rectangle is derived from that arrow at most once per refreshShapes,
+ * on the first paint that needs it, and reused by every later paint until the next refresh.
  */
 package edu.cmu.argumentMap.diagramApp.gui.guiNodes.arrowShapes;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -19,6 +21,10 @@
 public class NegativeArrow implements ArrowShape
 {
   private PlainArrow arrow = new PlainArrow();
+  /** Where the bar is painted; only meaningful while barValid is true. */
+  private final Rectangle bar = new Rectangle(0, 0, 8, 2);
+  /** False until the bar has been placed against the arrow's current geometry. */
+  private boolean barValid = false;
   private Image minus = ImageUtils.getImage(this, "-.png"); 
   
   public boolean intersects(final Rectangle2D rect)
@@ -33,6 +39,8 @@
   
   public void refreshShapes(final Point2D fromPoint, final Shape from, final Point2D toPoint, final Shape to)
   {
+    // The geometry is about to change, so the bar is placed again on the next paint.
+    barValid = false;
     arrow.refreshShapes(fromPoint, from, toPoint, to); 
   }
 
@@ -84,10 +92,28 @@
   public void drawNonObscurable(final Graphics2D g)
   {
     arrow.drawNonObscurable(g);
-    // The 8 by 2 bar has its top-left corner at (m.x-5, m.y-2), so it spans x from m.x-5 to m.x+3
-    // and y from m.y-2 to m.y. It is painted after the arrow so it sits on top.
+    // The 8 by 2 bar is painted after the arrow so it sits on top. Its place only moves when
+    // refreshShapes runs, so it is worked out once after each refresh and reused by every repaint.
+    if (!barValid)
+    {
+      placeBar();
+    }
+    g.setColor(Color.LIGHT_GRAY);
+    if (g.hitClip(bar.x, bar.y, bar.width, bar.height))
+    {
+      g.fillRect(bar.x, bar.y, bar.width, bar.height);
+    }
+  }
+
+  /**
+   * Places the bar against the arrow's current geometry. With m the point findOffset gives at
+   * 0.96 along the arrow, the top-left corner is ((int) m.x - 5, (int) m.y - 2), so the bar spans
+   * x from that corner to 8 pixels right of it and y to 2 pixels below it.
+   */
+  private void placeBar()
+  {
     final Point2D m = arrow.findOffset(0.96, 8, false);
-    g.setColor(Color.LIGHT_GRAY);
-    g.fillRect((int) m.getX()-5,(int) m.getY()-5+3, 8, 2);
+    bar.setLocation((int) m.getX() - 5, (int) m.getY() - 2);
+    barValid = true;
   }
 }
